The rate-prompt tests cover only the central path: a seventh launch after four days shows the prompt, two days does not, and rating once keeps it away for the next launch. They leave out the boundary inputs the prompt logic must also handle. These are a launch count one short of the threshold, counts well past it, and a stored first-launch time in the future, as after a clock is set back. Nothing checks that a rated prompt stays away under a much higher count and a long wait. A regression in any of these would pass the current suite, so these cases need to be pinned down.

The test class drives the rate prompt from outside. The helper `launchesAfter` writes two values into the `apprater` shared preferences: `launch_count` and `date_firstlaunch`. The first-launch time is stored as `System.currentTimeMillis()` minus a number of days. The helper then builds and sets up a fresh `LauncherActivity`, which reads those values. After that, `ShadowDialog.getLatestDialog()` tells whether a prompt appeared. The existing tests call `launchesAfter(6, 4)` and `launchesAfter(6, 2)`, and their names describe the rule: the seventh launch, once three days have passed.

That rule has two conditions, and only one of them is tested at its edge. The day condition is tested on the short side with two days. The count condition is never tested on the short side at all. Every call passes six, and every prompt-shown case passes six with enough days. A launcher that ignored the count and looked only at days would pass everything. So I want a case with plenty of days and too few launches. `launchesAfter(5, 10)` makes this the sixth launch, ten days after the first. Today nothing asserts anything about that input. With the new test, `getLatestDialog()` must be null.

The count condition also has an upper side. A user who dismissed the app without answering keeps accumulating launches, and the prompt should keep coming while unanswered. If the launcher compared the count for equality with seven rather than reaching it, `launchesAfter(20, 4)` would show nothing and no test would notice. I add a case where twenty launches are already counted and four days have passed, and I expect a showing dialog, the same as on the seventh launch.

The day condition has an edge the helper can already produce: a negative number of days. `days * 24L * 60 * 60 * 1000` is computed as a long, so `launchesAfter(6, -4)` stores a first-launch time four days ahead of now. That is what a device sees when its clock is set back after install. The elapsed time is then negative, which is certainly not three days. A launcher that took an absolute difference, or one whose arithmetic wrapped, could show the prompt here. The sensible behaviour is to treat it as too early, and the new test asserts no dialog.

The after-rating test has two weaknesses. First, it takes `getLatestDialog()` and immediately casts into its content view. If no prompt appeared, that fails with a NullPointerException rather than a clear assertion. Worse, the final `assertSame` compares against that first result, which only makes sense if there was a showing prompt to begin with. I add `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())` before the click. That sharpens the test without loosening anything. Second, after rating it only re-launches with the same six launches and four days. A flag that merely delayed the prompt, or reset the count, could still pass. So I add one more launch with twenty launches and thirty days and require that the latest dialog is still the old one. Since `launchesAfter` writes only the count and the first-launch time, whatever the rating stored is probably kept across both launches.

I considered adding an exact three-day boundary case, such as seventy-two hours to the millisecond. Whether the launcher compares with greater-or-equal or strictly greater is not something the tests state, and pinning one reading would be guessing. The same goes for the other prompt buttons. The existing test names only child one as "Rate", and I do not want to assume what the remaining children are. I stay with inputs whose expected outcome follows from the rule the test names already state.

Nothing else in the class needs to change for this. The helper already accepts any long count and any int days, including negatives, so the new cases reuse it unchanged. I need `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The header comment says the class drives the prompt through the launch count and first-launch time. I extend it to say that it also covers the boundary inputs, so the comment stays accurate.

For concrete values: `launchesAfter(5, 10)` writes 5 and a time ten days back. After this launch the count is six, one short of seven, so the expected result is null. `launchesAfter(6, -4)` writes 6 and a time four days ahead. The count reaches seven but the elapsed time is minus four days, so again null. `launchesAfter(20, 4)` writes 20 and four days back, and the expected result is a showing dialog. After a rating, `launchesAfter(20, 30)` must leave `getLatestDialog()` identical to the dialog clicked earlier. Each test remains independent, because Robolectric resets shadow state between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher opens the dashboard with its twelve tiles and no dialog. It also drives
  * the rate prompt by writing the apprater launch count and first-launch time into shared
- * preferences before each launch.
+ * preferences before each launch. Besides the plain path it covers the edges of that rule: one launch
+ * too few, launches well past the seventh, a first-launch time that lies in the future, and a rated
+ * prompt that must stay away however high the count and long the wait.
  */
 package com.altavia;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,21 @@
     }
 
     @Test
+    public void noRatePromptOnTheSixthLaunchHoweverLongAgo() {
+        // Five launches counted make this the sixth; ten days is long enough, the count is not.
+        launchesAfter(5, 10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatePromptStillComesOnLaterLaunchesWhileUnanswered() {
+        // Well past the seventh launch, the prompt keeps coming until it is answered.
+        launchesAfter(20, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void noRatePromptBeforeThreeDays() {
         // Two days is too early, whatever the launch count.
         launchesAfter(6, 2);
@@ -57,14 +75,27 @@
     }
 
     @Test
+    public void noRatePromptWhenTheFirstLaunchLiesInTheFuture() {
+        // A clock set back makes the stored first launch lie ahead; that counts as too early.
+        launchesAfter(6, -4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void afterRatingThePromptDoesNotComeAgain() {
         launchesAfter(6, 4);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // There must be a showing prompt to rate, or the comparison below proves nothing.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
         // Button 1 of the prompt's first content child is rated here.
         buttons.getChildAt(1).performClick(); // "Rate ..."
         launchesAfter(6, 4);
         // assertSame: the prompt is the old dialog, so no new one was shown.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Neither a much higher count nor a long wait brings it back.
+        launchesAfter(20, 30);
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
